Tapping a badge picture twice in quick succession opens two badge dialogs, one on top of the other, because every tap that reaches the list builds and shows a new one. Tapping two badges almost together does the same, even when they belong to different games. The user then has to close the same popup twice, or finds an unexpected one underneath. A quick burst of taps should open only one badge dialog, the one for the first badge tapped. A later, deliberate tap should still open its badge as now, and every tap should still be reported to analytics.

The click listener set in bindData does two things on every tap: it constructs a PlayBadgeDialog for the captured badge and shows it, then it calls trackViewOnClick. Nothing remembers that a dialog has just been opened, so the number of dialogs equals the number of clicks delivered. Showing a dialog does not instantly stop touches from reaching the screen behind it, because its window needs a moment to appear and take input. In that gap a fast second tap, or a second finger on a neighbouring picture, still lands on a badge and stacks another dialog.

The most direct cure would be to keep the open dialog and ask whether it is still showing. All this code relies on is a constructor and show(), and I would first have to check whether PlayBadgeDialog is really a platform Dialog with isShowing() or a dismiss listener. Holding a dialog in a field also means holding its context, and if the state were shared across rows that would outlive the screen. A minimum interval between openings needs only a number, and it matches the fault, which exists only during the short time before the first dialog covers the list. I settle on 600 milliseconds, long enough for a double tap and short enough not to get in the way of someone who closes one badge and picks the next.

The remembered time has to be static. PlayGameAdapter constructs a PlayGameBadgeAdapter from bean.badges, so each game with badges gets its own instance, and a per-instance field would still let two fingers on two different games open two dialogs. A static long keeps no reference to a view or a context, so sharing it leaks nothing. Clicks arrive on the main thread, so no locking is needed.

The clock matters too. System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference would then be negative and badge taps would be refused until the clock caught up. SystemClock.uptimeMillis() only moves forward, so I use that and import SystemClock. The starting value is the negative of the interval, which means the first tap passes whatever the uptime is.

I record the time after show() returns and not before the dialog is built. Construction runs on the main thread, and a second tap made meanwhile waits in the queue. If building took 700 milliseconds and the time were taken at the start, the queued tap would be handled 700 milliseconds later, pass the 600 limit and open the second dialog after all. Measured from the end of show(), the same tap is handled almost at once and is refused.

Take a tap handled at uptime 10000 whose dialog is shown by 10040, then another tap handled at 10120. Today both run the constructor and show(), so two dialogs are stacked. With the interval, the first sees 10000 minus -600, which is 10600, and opens; the remembered time becomes 10040. The second sees 80, which is below 600, and returns without opening anything. A tap handled at 10639 is still ignored, while one at 10640 sees exactly 600 and opens its dialog, since the comparison is strictly less than.

The tracking call stays in the listener after the opening step, so ignored taps are still reported just as they are now. The listener still passes the badge captured at bind time, so a recycled holder keeps opening the badge it currently shows. One visible cost remains: somebody who closes a dialog and taps again within 600 milliseconds of its opening gets nothing from that tap. I accept that, since it takes unusually quick hands. The class comment says a tap opens a dialog, so it needs a sentence about the exception.

A test should pin down that two immediate clicks on one badge open one dialog, that clicks on badges in two separate adapters also open one, and that a click after the interval opens the next. It needs a controllable uptime clock, probably through Robolectric or a device test. Because the remembered time is static, each case must advance the clock past the interval first, or it would inherit the previous case's opening.

@@ -2,11 +2,13 @@
  * Shows one game's badge images in a list and opens a badge dialog when one is tapped.
  * PlayGameAdapter creates one of these for each game row that has badges, passing that game's
  * list. Every position uses the same item layout and PalyGameBadgeVH, and bindData loads the
- * picture of badges.get(position).
+ * picture of badges.get(position). A tap that comes right after a badge dialog has opened, in
+ * this row or in another one, does not open a second dialog.
  */
 package main.opalyer.business.friendly.palygame.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     private List<PlayGameBadge> badges;
     private Context context;
+
+    // Shortest time in milliseconds between one badge dialog opening and the next.
+    private static final long MIN_DIALOG_INTERVAL = 600;
+
+    // Uptime at which the last badge dialog was shown. It is static because every game row has
+    // its own adapter, and taps on two rows must not open two dialogs either. The start value
+    // lets the very first tap through.
+    private static long lastDialogTime = -MIN_DIALOG_INTERVAL;
 
     public PlayGameBadgeAdapter(List<PlayGameBadge> badges,Context context) {
         this.badges = badges;
@@ -55,6 +65,21 @@
         return badges.size()!=0?badges.size():0;
     }
 
+    // Opens the dialog for one badge, unless a badge dialog opened only a moment ago.
+    // The dialog's window needs some time to appear and take over touches. Until then a fast
+    // second tap, or a second finger on another badge, still reaches the list and would stack
+    // another dialog on the first.
+    private void openBadgeDialog(PlayGameBadge badge){
+        long sinceLastDialog = SystemClock.uptimeMillis() - lastDialogTime;
+        if(sinceLastDialog < MIN_DIALOG_INTERVAL){
+            return;
+        }
+        new PlayBadgeDialog(context,badge).show();
+        // Read the clock again after show(): a tap made while the dialog was being built is
+        // handled only now, and a slow build must not use up the interval.
+        lastDialogTime = SystemClock.uptimeMillis();
+    }
+
     public class PalyGameBadgeVH extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_friendly_game_badge)
         ImageView mIvFriendlyGameBadge;
@@ -72,7 +97,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    new PlayBadgeDialog(context,badge).show();
+                    // May ignore the tap; the click is tracked either way.
+                    openBadgeDialog(badge);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
